One record draft that can never be saved keeps the whole editing session stuck: retrying repeats the same failure, and everything that must save first refuses to go on. Let the user give up that single draft, keeping the stored record and all other drafts.

The worker writes the oldest queued draft and loops until the queue is empty, and retry only rewrites checkpoints and restarts that worker. If the store refuses a draft for good, probably because the record underneath it has changed, retry meets the same refusal each time. flush throws while any draft remains, and archiving, erasing, exporting, restoring and sharing all call flush, as does the vault session. The only thing missing is a way to say that this draft is no longer wanted.

I add a suspending discard that takes a record id. It first waits for a running worker, because removing an entry in the middle of a write could report a draft as dropped while the store is taking it. After the wait, whatever is still queued under that id is the draft to drop. Clearing the whole queue would be simpler, but it would throw away good edits waiting behind the bad one.

The checkpoint goes before the queue entry. In the other order, a failed removal would leave a recovery copy of something the user gave up, with nothing in the queue pointing to it. If removal fails, the draft stays queued, a notice says so and the result is false. On success the visible list is refreshed and retry runs, so the remaining drafts get their turn and the notice clears only when checkpoints can be written.

Take drafts for records A and B, with A refused by the store. Today flush throws however often retry is called, and B waits behind A. With the new call, discard("A") returns true, A shows its stored content again, B is written and a later flush passes. discard("C"), with nothing queued for C, returns false and leaves the queue alone. A test should pin both cases, plus a discard during a save that succeeds: it returns false and the stored edit stays. Since a dropped draft is gone, the calling screen should ask for confirmation first.

@@ -2,7 +2,8 @@
  * Presents the persisted store with unsaved record drafts laid over it and saves those drafts one
  * at a time in the background. update checks an edit, checkpoints it and queues it in `pending`.
  * refresh overlays the queued drafts on the persisted list. start runs a single worker that writes
- * the oldest queued draft on the IO dispatcher and loops until the queue is empty. Record-changing
+ * the oldest queued draft on the IO dispatcher and loops until the queue is empty. discard gives up
+ * one queued draft and leaves the stored record as it is. Record-changing
  * calls flush the queue first, and close cancels the worker and drops drafts and the vault, so
  * later calls return early.
  */
@@ -205,6 +206,25 @@
      */
     fun retry() { if (checkpoints.persist()) notice.value = null; start() }
     /**
+     * Gives up the queued draft of one record, then retries the others. A running save is waited
+     * for first, and a draft it stores is not undone. Returns true only if a draft was dropped.
+     */
+    suspend fun discard(id: String): Boolean {
+        while (worker?.isActive == true) worker?.join()
+        val dropped = pending[id] ?: return false
+        try {
+            // The checkpoint goes first, so a failure leaves the draft queued and recoverable.
+            checkpoints.remove(dropped)
+        } catch (_: Exception) {
+            notice.value = "This draft could not be discarded. Try again."
+            return false
+        }
+        pending.remove(id)
+        refresh()
+        retry()
+        return true
+    }
+    /**
      * Waits for the worker, then throws if the editor is closed or any draft remains, for example
      * after a failed save.
      */
